The install test does everything in one long method: it copies the database files, builds the properties, installs, checks the rows, exercises the application's configuration, installs a second time and writes the properties file. When any one step breaks, every later check is lost, and the report does not say which part of the install failed. The method also leaves its JDBC connection and the properties file stream open if an assertion fails. Each part of the install should be a separate test on its own fresh database, with resources always closed. The re-install and properties-file checks should be a little stricter.

The main test, installsOnHsqldbFileDatabase, runs the whole install in the order the controller uses. It checks that the database files are missing, copies them, checks them again, builds the properties with updateProperties(null, command) followed by insertDataToProperties, opens a connection, updates the schema, inserts the data and runs checkDataInDatabase. After that it asserts on several unrelated things in sequence: the stored username, the six AT commands and zero modules, that a DatabaseConfiguration over likee_config can read url_call and write enabled, that a second install keeps one row per key and takes admin2, and that the written properties file holds the dialect, sample_time and daily_report defaults.

The weakness is the chaining. If the configuration check on url_call fails, the re-install and properties-file checks never run, so one regression can hide others. The test name names only the first concern, and a failure report gives the method name and a line number, not the behaviour that broke. Every later check also depends on state left by earlier ones. The re-install check works only because the configuration check has already written enabled.

Resource handling is also careless. The connection from getDbConnection is closed only as the last statement, so any assertion failure before it leaves the connection open on the file database. The properties file is read with stored.load(new FileInputStream(file)) and the stream is never closed, not even when the test passes. The last test in the class already closes its connection in a finally block, so the other tests should do the same.

I will split the behaviour into four tests. Each works on its own directory from System.nanoTime(), so none can see another's database. The first keeps the name installsOnHsqldbFileDatabase and covers the file check before and after the copy plus the installed rows. The second covers the application configuration reading url_call and writing enabled. The third covers installing again. The fourth covers the written properties file.

Copying the install sequence into four tests would mean four copies of the step order, and that order is what the class comment says the test pins down. Instead I will put the steps in one private helper, install(InstallCommand). It copies the files, runs checkDbFiles, builds the properties from null, opens a connection, runs updateSchema, insertDataToDatabase and checkDataInDatabase, closes the connection in a finally block and returns the properties. The step order is then written once. The comment about starting from null moves with the call it describes and now points to the test that checks those defaults. The comment about the schema having to exist before the insert also moves.

Three small helpers go with it. newDir() returns the per-run directory and replaces the two places that build the path by hand, including the test that expects IllegalStateException from a database without config rows. connect(Properties) opens a connection from the driver class and URL in the properties with the SA user. config(Properties) builds the DatabaseConfiguration over likee_config exactly as the test builds it now. The first test still builds its own command so that it can assert isDatabaseHSQLDBFile and the failing checkDbFiles before install runs. The comment there now says that install checks the files again after the copy, which keeps the "fail before, pass after" claim true.

I also considered a JUnit @Before method that installs once into a field. That would bring back shared state between tests, and the first test has to observe the database before the copy, which a shared setup would already have done. The re-install test changes the username and would affect any test that runs after it. A helper that each test calls itself keeps every test independent.

In the first test, the row queries move into a try block on a connection from connect(properties), with close in finally. This connection is new rather than the one the install used. That is fine because the data is already committed: the original test read url_call through a separate DriverManagerDataSource while its own connection was still open. HSQLDB keeps a file database open in the JVM after a connection closes unless the URL asks for shutdown, so the rows are still there when the test reconnects. For the command from hsqldbCommand, the username query still gives admin, the AT command count still gives 6 and the module count still gives 0.

The configuration test now starts with install(hsqldbCommand(newDir())) and config(properties). The lines asserting url_call equals "3", setting enabled to "true" and reading it back stay as they are. The comment about rows inserted without an id stays with them.

The re-install test installs once, sets enabled through the configuration as the application would, changes the username to admin2 and calls insertDataToDatabase again on a new connection. As before, an SQLException is accepted, and the connection is closed in finally. The old test asserted that enabled had one row and that username read as admin2. getString returns the first value when a key has several rows, so admin2 could pass even with a stale admin row next to it. The comment says the re-install keeps one row per key, so I will also assert that the list for username has size 1 and that url_call, a key the install writes itself, has size 1. With a correct install, both lists have one element after the second insert. A duplicating install would now give 2 and fail, where before it could still pass.

The properties-file test installs into its own directory, writes likee.properties.out there and loads it through a FileInputStream that is closed in finally. It keeps the three default assertions: org.hibernate.dialect.HSQLDialect, 360000 and 0 0 11 * * ?. It also checks that hibernate.connection.url and hibernate.connection.driver_class survive writing and reading, compared with the values in the in-memory properties. Those are the two values every helper here connects with, so a writer that drops them would break later startups of the application, and no check covers that today. The directory exists by then because copyDatabaseFiles has put the database files in it.

The three exception tests that need no install stay the same, apart from the shared path helper in the config-row test. Its comment still holds: updateSchema creates only the tables, and checkDataInDatabase on that database throws IllegalStateException.

No check is dropped or weakened. Every assertion from the long method appears in one of the four tests with the same expected values, and four are added. The class calls only InstallLogic methods it already used, with the same arguments, plus the commons-configuration and Spring classes it already imports, so no imports change. The suite now does four installs instead of one. Each is an HSQLDB file database under target/ and runs fast enough, and the separate failure reports are worth the extra installs.

To check the result: if checkDataInDatabase stopped accepting the inserted rows, the failure would come from inside install() and all four new tests would fail there. If only url_call lost its default, only the configuration test would fail, and the re-install and properties tests would still report their own results instead of being skipped.

@@ -36,73 +36,136 @@
         return command;
     }
 
+    /** A new directory on each call, so database files left by an earlier run or test are never found. */
+    private File newDir() {
+        return new File("target/install-" + System.nanoTime());
+    }
+
+    private Connection connect(Properties properties) {
+        return installLogic.getDbConnection(properties.getProperty("hibernate.connection.driver_class"),
+                properties.getProperty("hibernate.connection.url"), "SA", "");
+    }
+
+    private DatabaseConfiguration config(Properties properties) {
+        return new DatabaseConfiguration(new DriverManagerDataSource(
+                properties.getProperty("hibernate.connection.url"), "SA", ""), "likee_config", "unique_key", "value");
+    }
+
+    /**
+     * Runs the install steps in the order InstallController does them and returns the properties they build.
+     */
+    private Properties install(InstallCommand command) throws Exception {
+        installLogic.copyDatabaseFiles(command);
+        installLogic.checkDbFiles(command);
+
+        // Starting from null builds the properties from nothing. The defaults checked by
+        // propertiesFileKeepsTheInstallDefaults (dialect, sample_time, daily_report) come from these two calls.
+        Properties properties = installLogic.insertDataToProperties(installLogic.updateProperties(null, command));
+        Connection connection = connect(properties);
+        try {
+            // The schema must exist before the insert, and checkDataInDatabase needs the inserted
+            // rows.
+            installLogic.updateSchema(command);
+            installLogic.insertDataToDatabase(connection, command);
+            installLogic.checkDataInDatabase(connection);
+        } finally {
+            connection.close();
+        }
+        return properties;
+    }
+
     @Test
     public void installsOnHsqldbFileDatabase() throws Exception {
         // A new directory on each run, so database files left by an earlier run can never satisfy
         // checkDbFiles.
-        File dir = new File("target/install-" + System.nanoTime());
-        InstallCommand command = hsqldbCommand(dir);
+        InstallCommand command = hsqldbCommand(newDir());
         assertTrue(installLogic.isDatabaseHSQLDBFile(command));
-        // checkDbFiles must fail before the copy and pass after it. This shows the copy is what
-        // creates the files.
+        // checkDbFiles must fail before the copy and pass after it (install checks it again right
+        // after copying). This shows the copy is what creates the files.
         try {
             installLogic.checkDbFiles(command);
             fail("no database files yet");
         } catch (CannotGetJdbcConnectionException expected) {
         }
-        installLogic.copyDatabaseFiles(command);
-        installLogic.checkDbFiles(command);
+        Properties properties = install(command);
 
-        // Starting from null builds the properties from nothing. The defaults checked at the end
-        // (dialect, sample_time, daily_report) come from these two calls.
-        Properties properties = installLogic.insertDataToProperties(installLogic.updateProperties(null, command));
-        Connection connection = installLogic.getDbConnection(properties.getProperty("hibernate.connection.driver_class"),
-                properties.getProperty("hibernate.connection.url"), "SA", "");
-        // The schema must exist before the insert, and checkDataInDatabase needs the inserted
-        // rows.
-        installLogic.updateSchema(command);
-        installLogic.insertDataToDatabase(connection, command);
-        installLogic.checkDataInDatabase(connection);
+        Connection connection = connect(properties);
+        try {
+            ResultSet rs = connection.createStatement().executeQuery("select value from likee_config where unique_key = 'username'");
+            assertTrue(rs.next());
+            assertEquals("admin", rs.getString(1));
+            rs = connection.createStatement().executeQuery("select count(*) from likee_atcommand");
+            rs.next();
+            // The install adds six AT commands and no module.
+            assertEquals(6, rs.getInt(1));
+            rs = connection.createStatement().executeQuery("select count(*) from likee_module");
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        } finally {
+            connection.close();
+        }
+    }
 
-        ResultSet rs = connection.createStatement().executeQuery("select value from likee_config where unique_key = 'username'");
-        assertTrue(rs.next());
-        assertEquals("admin", rs.getString(1));
-        rs = connection.createStatement().executeQuery("select count(*) from likee_atcommand");
-        rs.next();
-        // The install adds six AT commands and no module.
-        assertEquals(6, rs.getInt(1));
-        rs = connection.createStatement().executeQuery("select count(*) from likee_module");
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-
+    @Test
+    public void applicationConfigurationReadsAndWritesTheInstalledRows() throws Exception {
+        Properties properties = install(hsqldbCommand(newDir()));
         // the configuration the application reads and writes later inserts rows without an id
-        DatabaseConfiguration config = new DatabaseConfiguration(new DriverManagerDataSource(
-                properties.getProperty("hibernate.connection.url"), "SA", ""), "likee_config", "unique_key", "value");
+        DatabaseConfiguration config = config(properties);
         assertEquals("3", config.getString("url_call"));
         config.setProperty("enabled", "true");
         assertTrue(config.getBoolean("enabled"));
+    }
+
+    @Test
+    public void installingAgainKeepsOneRowPerKeyAndTakesTheNewUser() throws Exception {
+        InstallCommand command = hsqldbCommand(newDir());
+        Properties properties = install(command);
+        DatabaseConfiguration config = config(properties);
+        // the application sets this key after the install
+        config.setProperty("enabled", "true");
 
         // installing again onto the same database keeps one row per key and takes the new user
         command.setUsername("admin2");
-        // A repeated insert may throw for rows already there. The test only requires one row per
-        // key and the new username afterwards.
+        Connection connection = connect(properties);
         try {
-            installLogic.insertDataToDatabase(connection, command);
-        } catch (SQLException rowsAreThereAlready) {
+            // A repeated insert may throw for rows already there. The test only requires one row per
+            // key and the new username afterwards.
+            try {
+                installLogic.insertDataToDatabase(connection, command);
+            } catch (SQLException rowsAreThereAlready) {
+            }
+        } finally {
+            connection.close();
         }
         assertEquals(1, config.getList("enabled").size());
+        assertEquals(1, config.getList("url_call").size());
+        assertEquals(1, config.getList("username").size());
         assertEquals("admin2", config.getString("username"));
+    }
+
+    @Test
+    public void propertiesFileKeepsTheInstallDefaults() throws Exception {
+        File dir = newDir();
+        Properties properties = install(hsqldbCommand(dir));
 
         // Written into the per-run directory, so stored values from earlier runs cannot be read
         // back.
         File file = new File(dir, "likee.properties.out");
         installLogic.writeToPropertiesFile(file.getPath(), properties);
         Properties stored = new Properties();
-        stored.load(new FileInputStream(file));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
         assertEquals("org.hibernate.dialect.HSQLDialect", stored.getProperty("hibernate.dialect"));
         assertEquals("360000", stored.getProperty("sample_time"));
         assertEquals("0 0 11 * * ?", stored.getProperty("daily_report"));
-        connection.close();
+        // the application connects with these on its next start
+        assertEquals(properties.getProperty("hibernate.connection.url"), stored.getProperty("hibernate.connection.url"));
+        assertEquals(properties.getProperty("hibernate.connection.driver_class"),
+                stored.getProperty("hibernate.connection.driver_class"));
     }
 
     @Test(expected = CannotGetJdbcConnectionException.class)
@@ -122,8 +185,7 @@
 
     @Test(expected = IllegalStateException.class)
     public void databaseWithoutConfigRowsFailsTheDataCheck() throws Exception {
-        File dir = new File("target/install-" + System.nanoTime());
-        InstallCommand command = hsqldbCommand(dir);
+        InstallCommand command = hsqldbCommand(newDir());
         // Creates the tables only. With no config rows the data check throws
         // IllegalStateException.
         installLogic.updateSchema(command);
